The multiple-choice filter list lets the user tick any number of rows, because every tap simply flips the row. A screen whose query accepts only a few values cannot express that, and can only react after too many rows are ticked. Let a screen give a maximum number of selections when it creates the list. Once the maximum is reached, unticked rows should look faded and refuse a tap, and the screen should be told so that it can explain why. Unticking must always work, preselected rows stay ticked, and lists without a maximum behave as today.

Today `toggleItem` has no condition at all: it sets `items[position].select` to its opposite and then calls `notifyItemRangeChanged(0, items.size)`. The constructor offers `layoutMode` as its only option, and that concerns layout, not selection. A screen that wants at most two filters therefore has no place to say so. It would have to inspect the beans after the tap, undo the extra one and refresh the list itself.

The rule belongs in `toggleItem`, because that is where the row's click listener ends up and where the flag is about to change. Checking there means an excess selection never exists, not even briefly. Undoing it from outside would first draw the row as checked and then as unchecked, and each screen would need its own copy of the counting.

I add the limit as a last constructor parameter, `maxSelect`, with a default of 0 meaning no limit. This follows `layoutMode`, which also uses 0 for the plain case. `JmGrowNoticeFloor` creates two of these adapters, and its constructor calls keep compiling because the new parameter comes last and has a default. I make it a private `val`, since a limit that changed while rows are on screen would also need a refresh, and nothing requires that yet.

A refused tap that does nothing looks like a broken row, so the screen needs a signal. I add a nullable `onLimitReached` callback that receives the limit, which lets the screen build its own message. The adapter could show a toast through its `context`, but then it would own a text that probably differs between screens. When no callback is set, the tap is just ignored.

The number of selected items has to be counted from the beans each time. A counter field in the adapter would be cheaper, but `getData` hands the same list out, so other code can change a `select` flag without the adapter noticing, and the counter would drift. Counting costs one pass over the list for every unselected row that is bound when a limit is set. Filter lists are probably short, so I accept that. Without a limit, `isLimitReached` returns false before it counts anything.

Take a list with codes a, b and c, where a and b are selected and the screen wants at most two. Under the present lines a tap on c turns its `select` flag to true, and three items are selected. With `maxSelect` at 2, the count is 2, so `toggleItem` calls `onLimitReached` with 2 and returns, and c stays false. If the user then taps a, its flag is already true, so the limit check does not apply; a becomes false and the count drops to 1. A following tap on c is accepted. With `maxSelect` left at 0, the first tap on c selects it exactly as it does now.

The faded look is set during binding: when a limit exists, an unselected row is drawn at alpha 0.4 once the limit is reached, and every other row at 1.0. Both values have to be written, because a holder that was dimmed for one item can be reused for another. I put the whole block behind `maxSelect > 0`, so that lists without a limit do not touch alpha and keep whatever their layouts define.

I set the alpha on `holder.text` and `holder.icon`, not on `holder.root`. The root is probably the item view itself, and RecyclerView's default item animator fades item views on a change notification and puts their alpha back to 1 when it finishes. Dimming the root would then be lost right after the tap that caused it. The dimmed row keeps its click listener, because that tap is what triggers `onLimitReached`.

One tap can now change the look of rows other than the tapped one: the second selection out of two dims all remaining rows, and unticking brings them back. The existing refresh of the full range already covers this, so I keep it and have its comment give the reason, which should stop anyone from narrowing it to a single row. `clearSelection`, which the floor also calls, needs the same full refresh; that still has to be checked. A list that arrives with more selected items than the limit is left alone: its count is at or above `maxSelect`, so the user can only untick until there is room.

A test should pin down the refused third tap with its callback value of 2, the accepted untick at the limit, and a limit of 0 that never refuses. It should also cover a list that starts with three selected items and a limit of 2, where all three flags survive and a fourth item is refused. For binding, it should reuse one holder for a dimmed and then a selected item, and expect alpha 1.0 on the text and the icon afterwards.

@@ -3,7 +3,9 @@
  * that bean's select flag. Selection is stored on the beans themselves, so the list passed in and
  * returned by getData is shared state. layoutMode picks the row layout when holders are created
  * and, when nonzero, forces each row to half the screen width during binding. getFilterNames and
- * getFilterValues read the current selection back as comma-joined strings.
+ * getFilterValues read the current selection back as comma-joined strings. A positive maxSelect
+ * caps how many rows can be selected by tapping: at the cap the unselected rows are dimmed, and a
+ * tap on one of them only calls onLimitReached.
  */
 package com.ixvono.growth.adapter
 
@@ -22,9 +24,16 @@
     var context: Context,
     private var items: List<MultipleItemBean>,
     // 0: single-column layout, otherwise two-column layout
-    var layoutMode: Int = 0
+    var layoutMode: Int = 0,
+    // 0 or less: any number of items can be selected, otherwise at most this many
+    private val maxSelect: Int = 0
 ) :
     RecyclerView.Adapter<JmGrowMultipleFilterListAdapter.Holder>() {
+
+    /**
+     * Called with maxSelect when a tap is refused because that many items are already selected.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Joins the code of each selected item in list order and drops the trailing comma, so codes
@@ -58,6 +67,28 @@
         return if (names.isEmpty())
             "";
         else names.substring(0, names.length - 1);
+    }
+
+    /**
+     * Counts afresh on each call, because the flags live on shared beans that other code can
+     * change without telling this adapter.
+     */
+    private fun selectedCount(): Int {
+        var count = 0
+        for (item in items) {
+            if (item.select) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Always false without a limit. A list that arrives with more selected items than maxSelect
+     * counts as full and keeps its flags.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelect > 0 && selectedCount() >= maxSelect
     }
 
     fun getData(): List<MultipleItemBean> {
@@ -96,6 +127,13 @@
             holder.text.setTextAppearance(context, R.style.grey_r12)
             holder.icon.setImageResource(R.drawable.ico_checkbox_n)
         }
+        if (maxSelect > 0) {
+            // Dims the children and not the root, whose alpha the item animator may reset. Holders
+            // are reused, so the full alpha has to be written as well.
+            val alpha = if (!items[i].select && isLimitReached()) 0.4f else 1.0f
+            holder.text.alpha = alpha
+            holder.icon.alpha = alpha
+        }
         // The listener captures the position from bind time, not a position looked up when the row
         // is tapped.
         holder.root.setOnClickListener {
@@ -124,8 +162,15 @@
     }
 
     private fun toggleItem(position: Int, view: View) {
-        items[position].select = !items[position].select
-        // Refreshes every row, not only the toggled one.
+        val item = items[position]
+        // Deselecting is always allowed, only a new selection can exceed the limit.
+        if (!item.select && isLimitReached()) {
+            onLimitReached?.invoke(maxSelect)
+            return
+        }
+        item.select = !item.select
+        // Refreshes every row, not only the toggled one, because reaching or leaving the limit
+        // changes the dimming of the other rows.
         notifyItemRangeChanged(0, items.size)
     }
 
